In the privacy consent dialog, the user agreement phrase and the privacy policy phrase look exactly the same before and after the user taps them. Someone who opens one page and comes back to the dialog cannot tell which document is still unread, although that is what the consent is about. A phrase whose page has been opened should look visibly different from an unopened one, stay tappable, and not shift the surrounding text. A tap that reaches no listener should not count. The marks should also survive when the dialog's instance state is saved and restored. Existing callers must keep working unchanged.

The body text has two clickable phrases, and each one is an anonymous ClickableSpan that overrides only onClick. The agreement span calls listener?.onUserAgreementClick() and the privacy span calls listener?.onPrivacyPolicyClick(). Neither remembers that it was tapped, and neither overrides updateDrawState, so both always get the default ClickableSpan look: the paint's link colour and an underline. The dialog leaves closing to the listener, so a user probably returns to it after reading a page and finds two phrases that give no hint of what was read.

The cause is that the span holds no state, so the state belongs there first. One span class for both phrases, with an opened flag, replaces the two nearly identical anonymous objects, which differ only in the listener method they call. That method can be passed in as a function reference that takes a PrivacyDialogListener. I make the class an inner class so that it reads the dialog's listener field when the tap happens. The header comment promises that setListener may come before or after show, and copying the listener into the span at construction would break that promise.

Take a tap on the agreement phrase with a listener set. Today onUserAgreementClick runs, and the next draw of the phrase is the same as the one before. With the new span, opened becomes true, the widget is invalidated, and onUserAgreementClick runs exactly once as before. The next draw shows the agreement phrase dimmed and without its underline, while the privacy phrase keeps the normal look because its own flag is still false. A second tap on the agreement phrase calls the listener again, since the flag affects only the drawing.

If no listener is set, a tap does nothing today because of the safe call. It should still do nothing, and it must not mark the phrase either, because no page was opened. For that reason onClick takes the listener into a local value and returns early when it is null, before touching the flag. The mark therefore means that the tap was handed to a listener, which is the closest the dialog can get to knowing that a page was opened.

For the look, I start from super.updateDrawState, which sets the link colour and the underline, and then change the result only when opened is true. A fixed visited colour would need a new colour value that might not suit the theme, so I scale the alpha of the current link colour to 60 percent. An opaque link colour with alpha 255 becomes 153, and a link colour that is already translucent is reduced in proportion. Removing the underline as well means the difference does not rest on colour strength alone. Neither property influences glyph widths, so the line breaks stay where they are and invalidate is enough; no new layout pass is needed.

I considered clearing the click region of an opened phrase, or replacing the text with a rebuilt one after each tap. The first would stop the user from reading a document again, which is wrong for a consent dialog. The second would set the text again just to change its paint, while the span can already decide at draw time how it looks. I also leave the TextView's own tap highlight alone, because it shows which link has focus when the user navigates with a keyboard.

The marks also have to survive a save and restore of the dialog's state, otherwise a recreated dialog would forget them. Dialog already has onSaveInstanceState and onRestoreInstanceState for this, so I put one boolean per phrase into the bundle that the superclass produces. With only the agreement opened, the saved bundle holds true for the agreement key and false for the privacy key. A bundle without these keys reads as false for both, which is the normal unopened look.

Order matters on restore. The superclass method may create the dialog and show it again at once, so the flags are set before calling super, and the first draw is then already correct. Because the restored flags have to be in place whether or not onCreate has run, the two spans are properties of the dialog rather than locals in onCreate. This also means that dismissing the same dialog object and showing it again keeps the marks. A plain Dialog is not saved by its activity automatically, so an owner that creates a new dialog after recreation has to carry the bundle over itself.

For callers, nothing in the interface changes. SplashActivity constructs the dialog with a context and passes a listener to setListener, and both keep their signatures. The phrases are still appended in the same order with SPAN_EXCLUSIVE_EXCLUSIVE, and each is still a ClickableSpan, so code that looks up spans by that type finds the same two ranges.

Tests should pin down the drawing and the state separately. Calling updateDrawState on a TextPaint with an opaque linkColor should give alpha 255 with an underline before the tap, and alpha 153 without an underline after it, while the other phrase stays unchanged. A tap without a listener should leave the phrase looking unopened, and repeated taps should each reach the listener. A last case should save the state of one dialog after a single tap, restore it into a new dialog, and check that only that phrase is marked.

@@ -3,7 +3,9 @@
  * agreement and the privacy policy, each forwarding its tap to PrivacyDialogListener. The agree
  * and decline buttons report through onConfirm and pass the dialog along; closing it is left to
  * the listener. The listener field is read at tap time, so setListener may come before or after
- * show.
+ * show. A phrase whose tap reached the listener counts as opened: it is drawn dimmer and without
+ * its underline, so the user can see which document is still unread. These marks are part of the
+ * dialog's saved instance state.
  */
 package com.pelbelio.football.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -23,11 +26,16 @@
 
 /**
  * 隐私政策提示: the consent asked on the first start (layout dialog_agreement_hint). The user agreement
- * and privacy policy links open their pages; agreeing or declining goes to the listener.
+ * and privacy policy links open their pages and look different once opened; agreeing or declining
+ * goes to the listener.
  */
 class PrivacyDialog(context: Context) : Dialog(context, R.style.dialog_full) {
 
     private var listener: PrivacyDialogListener? = null
+
+    // Kept as properties so that their opened marks can be saved and restored.
+    private val agreementLink = LinkSpan(PrivacyDialogListener::onUserAgreementClick)
+    private val privacyLink = LinkSpan(PrivacyDialogListener::onPrivacyPolicyClick)
 
     fun setListener(listener: PrivacyDialogListener) {
         this.listener = listener
@@ -57,17 +65,9 @@
         val content = SpannableStringBuilder(context.getString(R.string.privacy_dialog_content_before))
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the click region from growing over text appended right
         // after the phrase.
-        content.append(agreement, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onUserAgreementClick()
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append(agreement, agreementLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.append(context.getString(R.string.privacy_dialog_and))
-        content.append(privacy, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onPrivacyPolicyClick()
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append(privacy, privacyLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.append(context.getString(R.string.privacy_dialog_content_after))
         binding.tvContent.text = content
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -80,6 +80,47 @@
         setOnCancelListener { listener?.onCancel() }
     }
 
+    override fun onSaveInstanceState(): Bundle = super.onSaveInstanceState().apply {
+        putBoolean(KEY_AGREEMENT_OPENED, agreementLink.opened)
+        putBoolean(KEY_PRIVACY_OPENED, privacyLink.opened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before super, which may show the dialog straight away.
+        agreementLink.opened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED)
+        privacyLink.opened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /** A clickable phrase that remembers whether its tap has reached the listener. */
+    private inner class LinkSpan(private val open: (PrivacyDialogListener) -> Unit) : ClickableSpan() {
+
+        var opened = false
+
+        override fun onClick(widget: View) {
+            // Without a listener no page opens, so the phrase is not marked either.
+            val target = listener ?: return
+            opened = true
+            widget.invalidate()
+            open(target)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (opened) {
+                // Neither change affects the text width, so the layout stays as it is.
+                ds.alpha = ds.alpha * OPENED_ALPHA_PERCENT / 100
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        const val KEY_PRIVACY_OPENED = "privacy_opened"
+        const val OPENED_ALPHA_PERCENT = 60
+    }
+
     interface PrivacyDialogListener {
         fun onUserAgreementClick()
         fun onPrivacyPolicyClick()
